When a FRONT request of protocol 2.5 or later arrives while the app is in the background, the state manager registers a fresh one-shot foreground listener for every such intent. A caller that repeats its FRONT request while we are still in the background is therefore answered several times once we come to the front. There is also a window: if the app reaches the foreground just after the check but before the listener is registered, the response waits for the next time the app enters the foreground.

FRONT responses that wait for the foreground should be held in one place and answered once per calling app, in arrival order. No waiting response may be lost to that timing window. Requests that arrive while the app is already in the foreground keep being answered right away.

Today `processIccIntent` handles a FRONT command of version 2.5 or later by reading the calling app id and then branching on `BBDBackgroundDetector.isAppInForeground()`. In the foreground it calls `sendFrontResponse` at once. Otherwise it builds a new anonymous `ForegroundEnteringListener` and hands it to `addEnteringForegroundListener`. That listener sends the response and then removes itself. Each background FRONT intent therefore owns its own listener, and nothing relates one pending response to another.

That design has two consequences I want to remove.

First, repeated requests multiply. Suppose app X sends FRONT twice while we are in the background, perhaps because it retried. Two listeners are registered. On the next entry into the foreground both run, and X receives two FRONT responses for what is really one outstanding request. With three apps retrying, the foreground transition becomes a burst of redundant sends.

Second, there is a check-then-act gap. `isAppInForeground()` can return false, and then the app can reach the foreground before `addEnteringForegroundListener` runs. The foreground event has already fired, so the freshly added listener only runs the next time the app enters the foreground. Until then the caller gets no response even though we are in front.

The shape I want is a single listener owned by the shared instance and a queue of calling app ids. The queue is a `LinkedHashSet<String>`, so duplicates collapse while arrival order is kept. It is guarded by a dedicated lock object, not the instance monitor. `checkAndForceForeground` and `onReady` already use the instance monitor, and `onReady` calls into the controller while holding it. I do not want FRONT bookkeeping to contend with that or to widen what runs under it.

One alternative the existing code suggests is to keep registering on demand. I could add the listener when the first id is queued and remove it when the queue is flushed. That brings back add and remove calls racing against a concurrent flush. It would also tempt me to call into the detector while holding my own lock, which risks lock-order trouble if the detector holds its own lock while dispatching callbacks. I think that is probably the case, but it is not something I rely on.

Registering once is simpler. `BBDICCStateManager` is a process-wide singleton that is never torn down, so the constructor registers the listener once, right after the handler is created. When the queue is empty the callback does nothing. Because the listener is a field initializer, it exists before the constructor body hands it to the detector.

The flush takes the lock only long enough to copy the queue into a list and clear it. It then calls `sendFrontResponse` for each id outside the lock. The actual send goes through `IccManager`, and its failures are already routed to `IccErrorHandler` inside `sendFrontResponse`, so one failing id does not stop the others. Copying under the lock also makes concurrent flushes safe. If the listener callback and a request thread both flush at once, only one of them sees each id, so nothing is sent twice.

The gap is closed by checking the foreground state a second time, after queuing. The new helper that answers a FRONT request first checks `isAppInForeground()`. If it is true, the helper logs the same "sending FRONT_RESP right away" message as before and sends immediately. Otherwise it adds the id under the lock and then checks the foreground state again. If the app became foreground in between, the listener may already have run and found the queue empty, so the helper flushes itself.

The reverse interleaving is harmless. If the listener runs after the id is queued, it sends the response, and the helper's own flush then finds nothing to send. Either way the id leaves the queue exactly once.

A worked example under the current lines: X sends FRONT at two moments while we are in the background. Two listeners exist, and entering the foreground yields two calls to `sendFrontResponse("X")`. Under the new lines, the first request adds "X" and the second finds it already present. The set still holds one entry, and entering the foreground yields one call. With X, then Y, then X again, the current code sends X, Y, X in the order the detector invokes its listeners. The new code sends X, then Y, following first arrival.

That is the one behaviour a caller can notice. Duplicate FRONT requests from the same app, collected while we are in the background, receive a single response instead of one each. I am stating that in the task. Requests handled in the foreground are unaffected: each one is still answered immediately and individually, since only the background path deduplicates. The rest of `processIccIntent` stays as it is, including the version check, the sender check that returns null, the bootloader responses forwarded as not suspended, and the CON_REQ debounce. Its return value is unchanged, so the service's call still behaves the same.

Some things must change alongside the main work. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The comment inside the old anonymous listener about removing itself after its first call disappears along with that listener. The header comment describing the class should now say that background FRONT requests are answered once per calling app. `callingAppId` keeps its `final` modifier, which is harmless. A null id from `getCallingAppId` behaves as before, since the set accepts it and `sendFrontResponse` receives the same value it would have received.

For tests, I would pin down five cases. Two background FRONT intents from one app followed by a foreground transition should produce exactly one response. Intents from two apps should produce responses in arrival order. A FRONT intent while in the foreground should produce an immediate response and leave the queue empty. A foreground transition with an empty queue should send nothing. For the race, a fake detector can report background on the first query and foreground on the second, without ever firing the listener; the response should still go out during that same call.

@@ -2,7 +2,9 @@
  * Acts as a single shared gatekeeper for incoming ICC intents, registering itself as a state
  * listener on the ICC controller and starting in a suspended state. processIccIntent reads the
  * command type and protocol version from the intent URI. It answers FRONT commands of version 2.5
- * or later, either right away or once the app enters the foreground. It then asks the controller
+ * or later, either right away or, while the app is in the background, once it enters the
+ * foreground; requests that wait together are answered once per calling app, in arrival order,
+ * through a single listener owned by this instance. It then asks the controller
  * whether to forward the intent, passing the suspended flag. onReady clears that flag and has the
  * controller process queued requests; until then, a CON_REQ schedules a forced move to the
  * foreground.
@@ -30,7 +32,11 @@
 import icc.StateListener;
 import app.activation.IccErrorHandler;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BBDICCStateManager implements StateListener {
     private static BBDICCStateManager _instance = null;
@@ -50,6 +56,28 @@
      * Bound to the main looper, so the delayed foreground check runs on the main thread.
      */
     private Handler _handler;
+
+    /**
+     * Guards _pendingFrontResponses. Kept apart from this instance's lock so that FRONT bookkeeping
+     * never waits on onReady or the CON_REQ branch.
+     */
+    private final Object _pendingFrontLock = new Object();
+
+    /**
+     * Calling app IDs whose FRONT response waits for the app to enter the foreground. A set keeps
+     * one entry per calling app; insertion order is the order in which responses are sent.
+     */
+    private final Set<String> _pendingFrontResponses = new LinkedHashSet<String>();
+
+    /**
+     * Registered once by the constructor and never removed; with nothing pending it does nothing.
+     */
+    private final ForegroundEnteringListener _frontListener = new ForegroundEnteringListener() {
+        @Override
+        public void onEnteringForeground() {
+            flushPendingFrontResponses();
+        }
+    };
 
     private BBDICCStateManager() {
        _control = IccManagerFactory.getInstance(null);
@@ -60,6 +88,9 @@
         // called.
         _suspended = true;
         _handler = new Handler(Looper.getMainLooper());
+        // Registered once for the lifetime of the shared instance; FRONT requests that arrive while
+        // the app is in the background are queued and answered when this listener runs.
+        BBDBackgroundDetector.addEnteringForegroundListener(_frontListener);
     }
 
     /**
@@ -69,6 +100,51 @@
     private synchronized void checkAndForceForeground(){
         if (_suspended){
             BBDForegroundManager.forceBecomeForeground();
+        }
+    }
+
+    /**
+     * Answers a FRONT request right away in the foreground; otherwise queues it so that it is
+     * answered once, together with any other waiting requests, when the app enters the foreground.
+     */
+    private void answerFrontRequest(String callingAppId) {
+        if (BBDBackgroundDetector.isAppInForeground()) {
+            GDLog.DBGPRINTF(14,"BBDIccStateManager processIccMessage - sending FRONT_RESP right away\n");
+            sendFrontResponse(callingAppId);
+            return;
+        }
+        boolean added;
+        synchronized (_pendingFrontLock) {
+            added = _pendingFrontResponses.add(callingAppId);
+        }
+        if (added) {
+            GDLog.DBGPRINTF(14,"BBDIccStateManager processIccMessage - FRONT_RESP deferred until foreground\n");
+        } else {
+            GDLog.DBGPRINTF(14,"BBDIccStateManager processIccMessage - FRONT_RESP already pending for caller\n");
+        }
+        // The app may have entered the foreground between the check above and queuing, in which
+        // case the listener has already run; flush here so the response does not wait for the
+        // next transition.
+        if (BBDBackgroundDetector.isAppInForeground()) {
+            flushPendingFrontResponses();
+        }
+    }
+
+    /**
+     * Sends every queued FRONT response once. The queue is taken and cleared under the lock and
+     * the responses are sent outside it, so concurrent flushes never send the same one twice.
+     */
+    private void flushPendingFrontResponses() {
+        List<String> toSend;
+        synchronized (_pendingFrontLock) {
+            if (_pendingFrontResponses.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<String>(_pendingFrontResponses);
+            _pendingFrontResponses.clear();
+        }
+        for (String callingAppId : toSend) {
+            sendFrontResponse(callingAppId);
         }
     }
 
@@ -123,20 +199,7 @@
             //should send FRONT response in any case
             final String callingAppId = IccIntents.getCallingAppId(intent);
             GDLog.DBGPRINTF(14,"BBDIccStateManager processIccMessage - should send a FRONT response\n");
-            if (!BBDBackgroundDetector.isAppInForeground()) {
-                BBDBackgroundDetector.addEnteringForegroundListener(new ForegroundEnteringListener() {
-                    @Override
-                    public void onEnteringForeground() {
-                        sendFrontResponse(callingAppId);
-                        // The listener removes itself after its first call, so each FRONT intent
-                        // gets one response.
-                        BBDBackgroundDetector.removeEnteringForegroundListener(this);
-                    }
-                });
-            } else {
-                GDLog.DBGPRINTF(14,"BBDIccStateManager processIccMessage - sending FRONT_RESP right away\n");
-                sendFrontResponse(callingAppId);
-            }
+            answerFrontRequest(callingAppId);
         }
 
         // @formatter:off (disable auto-format)
